A profile can hold several personal accounts, yet receipts, previous meter readings and the sending of new readings can each be asked for only one account at a time. A screen covering the whole profile has to chain the calls itself, and one failing account easily hides the rest.

We want each of these three to be possible for several accounts in one go. Accounts are handled one after another in the given order, a repeated account only once, and one without new readings is not sent. Each outcome names its account, and a failure must not stop the others. Existing single-account calls stay as they are.

The interface is organised around one account string per call. getReceiptList takes a bill and a category, requestOldIndicators takes a bill, and sendIndication takes a bill with a map of readings. Yet the comment above updateSettings says its bills array is the full set of accounts for the profile, so a profile with more than one account is an ordinary case. Anything that wants the receipts or meters of the whole profile therefore has to loop over accounts on its own.

That loop is easy to write badly. The natural way is to turn the accounts into a stream and flatten the single calls, but an RxJava stream ends at its first error. Take accounts A1, B2 and C3, where the call for B2 fails. A plain sequential flattening gives the answer for A1 and then an error, and C3 is never asked. The error also does not say which account it belongs to. For receipts that is a nuisance. For readings it is worse, because A1 has already been sent and the user sees only a failure.

So the outcome has to be a value per account and not an error of the whole stream. I want a small sealed type, BillResult, with an Answer that holds the account and the parsed response, and a Failure that holds the account and the throwable. A single class with a nullable answer and a nullable error would also work, but it would allow both or neither to be set, and every caller would have to decide what that means. With the sealed type, a when over the result covers the two cases that exist.

The repeated part belongs in one private helper, forEachBill, which takes the accounts and the single call to make for each. It maps every response to an Answer and uses onErrorReturn on the inner call to turn an error into a Failure. The placement matters: the recovery sits inside the flattening, so the outer stream goes on to the next account. With the example above, the new call emits an Answer for A1, a Failure for B2 and an Answer for C3, then completes normally.

I choose concatMap over flatMap. flatMap would start the accounts together and emit in whatever order they finish, which makes a list on screen jump around and puts several submissions on the server at once. concatMap makes the next call only after the previous one has finished, so the order is the caller's order, and disposing halfway leaves the remaining accounts untouched. The price is a longer total wait, which seems fair for the handful of accounts a profile probably has.

The three public functions get the suffix ForBills and bodies right in the interface, built on the existing single calls. Making them abstract would force BoxRepositoryImpl to grow three more methods that only loop, and any other implementation would have to repeat them. With bodies here, an implementer of the single calls gets them for nothing. The single signatures do not change, so the view model that sends readings and asks for old ones per account keeps working as it does today.

Two inputs need care. A repeated account would be asked twice, and for readings that could mean a double submission, so the helper takes the distinct accounts and keeps the first position: A1, B2, A1 leads to two calls. For readings the argument is a map from account to its own readings, which cannot repeat an account but can hold an empty inner map. The existing comment says blank inputs are left out before sending, so an account where nothing was typed would naturally end up empty. Given A1 with meter 7 at "120" and B2 with nothing, only A1 is sent and only A1 has a result.

There are limits to state honestly. An Answer means the call delivered a response, not that the server accepted it; a refusal reported inside a BaseResponse still arrives as an Answer, and the caller must inspect it exactly as with the single call. I say so in the comment on the type. An empty list of accounts simply completes without a value. If the connection is down, every account is still tried and each produces its own Failure.

Threading still has to be checked against the implementation. The helper adds no schedulers, so each later call is subscribed on the thread where the previous one finished. If the single calls choose their own background scheduler that is harmless; if they deliver on the main thread and leave subscription to the caller, the second account could start its network work there.

Tests can use a fake whose single calls record their arguments. They should pin that a failure in the middle gives three results in order and a normal completion, that a repeated account is called once, that the second call is not made before the first completes, and that an account with an empty readings map is never sent. The comment at the top of the source also needs a sentence on the new calls, since their streams carry a per-account result and not the bare parsed answer.

@@ -3,7 +3,8 @@
  * answer, or a Completable where no answer body is used. Address lookups narrow one level at a
  * time: streets need a city id, houses a city and a street, and flats all three. The personal
  * account string (bill or sc) keys the receipt list, the previous meter readings and the sending
- * of new readings.
+ * of new readings. Each of these three also has a ForBills variant, which makes the call for
+ * several accounts one after another and gives a BillResult for each instead of the bare answer.
  */
 package com.quanenix.box.repository
 
@@ -30,7 +31,23 @@
 import okhttp3.ResponseBody
 
 /**
- * The app's server calls (implemented by BoxRepositoryImpl).
+ * The outcome of one account's call when several accounts are handled in one go.
+ */
+sealed class BillResult<T : Any> {
+    abstract val bill: String
+
+    /**
+     * The call delivered a response; a refusal told inside the response still arrives here.
+     */
+    data class Answer<T : Any>(override val bill: String, val response: T) : BillResult<T>()
+
+    /** The call ended with an error; the other accounts are not affected. */
+    data class Failure<T : Any>(override val bill: String, val error: Throwable) : BillResult<T>()
+}
+
+/**
+ * The app's server calls (implemented by BoxRepositoryImpl, except for the ForBills variants,
+ * which are built here on the single-account calls).
  */
 interface NetworkApi {
     /**
@@ -63,6 +80,11 @@
      * Receipts are asked for one account and one category id at a time.
      */
     fun getReceiptList(bill: String, category: Long): Observable<ReceiptList>
+    /**
+     * The receipts of one category for several accounts, in the order of bills.
+     */
+    fun getReceiptListForBills(bills: Array<String>, category: Long): Observable<BillResult<ReceiptList>> =
+        forEachBill(bills.asList()) { bill -> getReceiptList(bill, category) }
     fun sendPushToken(token: String): Observable<BaseResponse>
     /**
      * The ids are nullable, so a lookup can be made before a level above it has been chosen.
@@ -72,10 +94,23 @@
     fun getFlats(cityId: Long?, streetId: Long?, houseId: Long?): Observable<FlatResponse>
     fun requestOldIndicators(bill: String): Observable<OldIndicationResponse>
     /**
+     * The previous meter readings of several accounts, in the order of bills.
+     */
+    fun requestOldIndicatorsForBills(bills: Array<String>): Observable<BillResult<OldIndicationResponse>> =
+        forEachBill(bills.asList()) { bill -> requestOldIndicators(bill) }
+    /**
      * Readings are keyed by meter id and sent as text; IndicationsViewModel.submit leaves out
      * meters whose input is blank.
      */
     fun sendIndication(bill: String, indicators: Map<Int, String>): Observable<BaseResponse>
+    /**
+     * readings holds, for each account, the map that sendIndication takes. Accounts with an empty
+     * map are not sent and give no result.
+     */
+    fun sendIndicationForBills(readings: Map<String, Map<Int, String>>): Observable<BillResult<BaseResponse>> {
+        val filled = readings.filterValues { it.isNotEmpty() }
+        return forEachBill(filled.keys) { bill -> sendIndication(bill, filled.getValue(bill)) }
+    }
     /**
      * The bills array is sent as the full set of accounts for the profile.
      */
@@ -86,4 +121,19 @@
      * be null.
      */
     fun sendRequest(sc: String, type: String?, subType: String?, message: String, images: Array<String>?): Observable<BaseResponse>
+
+    /**
+     * Makes the call for each distinct account, starting the next only when the previous one has
+     * finished. Errors are caught per account, so one failure does not end the whole stream.
+     */
+    private fun <T : Any> forEachBill(
+        bills: Collection<String>,
+        call: (String) -> Observable<T>
+    ): Observable<BillResult<T>> =
+        Observable.fromIterable(bills.distinct())
+            .concatMap { bill ->
+                call(bill)
+                    .map<BillResult<T>> { response -> BillResult.Answer(bill, response) }
+                    .onErrorReturn { error -> BillResult.Failure(bill, error) }
+            }
 }
